The example's printout shows what each pot holds and where the player is only after the pots are broken. Nothing shows the starting state. Without it, a reader can't tell from the output alone whether each pot lost, kept or dropped its eggs, or whether the player really came back. Print the starting state too.

Today main builds three pots and a player, breaks the pots, and then prints three things: world.events, one line per entry of world.blockEntities in the form "pos holds stack", and the player's position, pitch and held item. Every printed value describes the end state. The starting values live only in the setup code and its comments: two pig spawn eggs at byHand, two eggs at byArrow, one at unpowered, and the player at (0.5, 64, 3.5) with pitch 10 and a stick. To judge a run you have to line the output up against the source by hand. If the stubs or setup change, the comments can drift out of step with what actually happens.

The fix is a "before" snapshot printed right after the pots are placed and before the mixin hooks run. I label each pot line with the variable name, because the final forEach prints only positions and the names byHand, byArrow and unpowered carry the meaning. For the player I reuse the same three getters the final line uses, so the two lines can be compared field by field.

Reading a pot's stack needs a cast of the block entity to class_8172 and a call to method_54079. That expression already appears inline in the final printout, so I pull the lookup into a small helper, holds(world, pos). It returns "pos holds stack", the same shape the final printout uses. The helper takes class_1937 like pot() does and reads world.blockEntities by the exact position object pot() stored, so the lookup works even if the stub position probably lacks value equality.

I leave the existing final printout exactly as it is. I don't switch it to the helper, because the forEach already has each pot in hand and needs no lookup. The string is built at print time, so a stack the handler later changes in place still shows its starting contents. For example, the byHand line now reads "before: byHand " followed by the position and a stack of two pig spawn eggs. The player line reads "player starts at" followed by the position, pitch 10 and the stick. Before, neither line existed. Tests that call pot(), player() and start() are untouched.

@@ -37,6 +37,13 @@
         class_2338 byHand = pot(world, 0, true, new class_1799(PIG_SPAWN_EGG, 2));
         class_2338 byArrow = pot(world, 2, true, new class_1799(EGG, 2));
         class_2338 unpowered = pot(world, 4, false, new class_1799(EGG, 1));
+        // Show each pot's contents and the player's state before anything breaks, so the printout
+        // at the end can be read against them.
+        System.out.println("before: byHand " + holds(world, byHand));
+        System.out.println("before: byArrow " + holds(world, byArrow));
+        System.out.println("before: unpowered " + holds(world, unpowered));
+        System.out.println("player starts at " + player.method_19538() + ", pitch " + player.method_36455()
+                + ", holding " + player.method_6047());
         DecoratedPotBlockMixin mixin = new DecoratedPotBlockMixin();
         // The nulls fill the state and callback parameters, which the hooks never read.
         mixin.onBreak(world, byHand, null, player, null);
@@ -81,4 +88,10 @@
         }
         return pos;
     }
+
+    static String holds(class_1937 world, class_2338 pos) {
+        // Reads the pot's stack the same way main's final printout does and names the position, so
+        // the "before" lines match the ones printed after breaking.
+        return pos + " holds " + ((class_8172) world.blockEntities.get(pos)).method_54079();
+    }
 }
